Every refresh of the goods list redraws the whole thing. A new result set or a new search key rebinds every row, reloads every thumbnail and drops any item animation. A one-character change in the search box reloads all images just to recolour the titles.

The list should change only what actually changed. New rows appear, gone rows disappear, and moved or edited rows update in place. A key change should only recolour titles, and setting the key it already has should do nothing. This must still work when the caller refills its own list and passes that same list back. Tapping a row must still open the goods that is shown there now.

Both mutators end in notifyDataSetChanged. setCommonrows stores the caller's list reference and calls it, and setKey stores the new key and calls it too. A search screen typically calls setKey on each keystroke and setCommonrows on each result. So the RecyclerView throws away all its position knowledge every time. Every visible holder is rebound, PicLoadUtils.loadTransPic is started again for each thumbnail, and the item animator has nothing to animate. From the program's side, TransactionListAdapter builds this adapter with its own mCommonrows and key, then calls setKey(key) and setCommonrows(mCommonrows) later. That is exactly the pattern that hits both full redraws back to back.

Replacing the blanket notify with DiffUtil is the natural fix. DiffUtil ships in the same recyclerview-v7 artifact the file already imports RecyclerView from, so no new dependency is needed. The obvious first attempt is to diff the old mCommonrows against the new list argument, and that attempt is wrong for this caller. TransactionListAdapter passes a field named mCommonrows back in, very probably the same List object it handed to the constructor, refilled in place. Old and new would then be the same object and the diff would report nothing. The beans may also be mutated in place, which would make the contents comparison see identical objects.

So I keep a separate record of what the RecyclerView was last told: a list of small RowSnapshot values, one per row. Each snapshot holds goodsId, title, price, status and picUrl, copied at the time of the constructor or of the setCommonrows call. setCommonrows builds a fresh snapshot list from the argument, diffs the old snapshots against the new ones, then stores the list reference and the new snapshots and dispatches the result. mCommonrows itself still holds the caller's reference, so getCommonrows returns what it returns today. The snapshot list is purely internal.

I store goodsId, price and picUrl as Object. The only things I know for sure are that getGoodsId feeds Intent.putExtra, getGoodsPrice feeds StringUtil.formatPriceCny, and getGoodsPicUrl is compared with null and fed to PicLoadUtils.loadTransPic. Object with autoboxing covers whatever their real types are. Title is a String because it is passed to highlightKeyword(String). Status is an int because the bind code assigns it to an int. Equality goes through a small static same helper, because Objects.equals needs a newer API level than this support-library code can assume.

Row identity for areItemsTheSame is the goods id, the same value a tap sends to TradeDetailActivity. areContentsTheSame compares the title plus everything else that is displayed. getChangePayload returns PAYLOAD_TITLE when every non-title value matches. DiffUtil only asks for a payload when the contents differ, so in that case the title is the only thing that changed. Any other change returns null and gets a full rebind.

The payload path needs a three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the superclass method erases to (ViewHolder, int, List). I override it with a raw List parameter to match. Declaring List<Object> against a raw supertype would not override and would clash by erasure. The override checks that the payload list is non-empty and that every entry is PAYLOAD_TITLE. If so, it only calls highlightKeyword on mTvTitle with the current title. Otherwise it falls through to the existing two-argument bind, so price, status tag and image handling stay exactly as they are.

setKey then becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE), guarded by same(key, this.key) so that repeating the current key is a no-op. I use same rather than key.equals on purpose. Calling setKey(null) on an empty adapter works today because highlightKeyword never runs. The guard must not turn that into an exception. An empty range is also harmless, since the RecyclerView ignores a range change with a count below one.

Incremental updates break an assumption the click listener makes. The listener is created in onBindViewHolder and captures the final position parameter. Under notifyDataSetChanged every holder was rebound after each change, so the captured value was always fresh. With DiffUtil a holder can be shifted by a removal above it without being rebound.

Take rows [A(id 1), B(id 2), C(id 3)], where B becomes sold and drops out of the new result. Today all three holders rebind. After the change, one removal is dispatched at position 1. C's holder slides up to position 1 but still carries a listener that reads index 2, so a tap would call mCommonrows.get(2) on a two-element list. That is why the listener moves to onCreateViewHolder and reads viewHolder.getAdapterPosition() at tap time. It returns when the result is NO_POSITION, which covers a tap during a pending removal. Request code 999 and the "goodsId" extra stay as they are. A side benefit is one listener per holder instead of a new one on every bind.

For a key example, take two rows titled "abcab" and "xyz" with key "a". Changing the key to "ab" today rebinds both rows fully and restarts both image loads. Afterwards both rows get a PAYLOAD_TITLE rebind. "abcab" gets spans 0 to 2 and 3 to 5, "xyz" gets none, and no image request is made. Calling setKey("ab") a second time dispatches nothing at all. Before, it caused another full redraw.

There are some edge cases. A null list still snapshots to an empty list, matching getItemCount's null handling. Passing null after real rows therefore dispatches removals for everything. Rows that share a null goods id count as the same item, which at worst turns an insert plus removal into a change. The diff runs on the main thread, which is fine for pages of goods but worth knowing about. The one real contract is that rows must reach the RecyclerView only through the constructor or setCommonrows. If some caller mutated the list and called notifyDataSetChanged directly on this adapter, the snapshots would drift and the next dispatch could be inconsistent. As far as I know TransactionListAdapter only uses setKey and setCommonrows, but that still has to be checked. I record the contract in the setCommonrows comment.

The status switch is deliberately left alone, including its fall-through from case 1 and the stale tag for other values. It is a separate issue from how updates are dispatched. The file header, the setCommonrows and setKey comments, and the old listener comment all described full redraws or bind-time capture. All of them get rewritten to match.

A test should pin down several things. Refilling and re-passing the same list object with one row removed dispatches one removal and no full change. A title-only change rebinds with PAYLOAD_TITLE and does not call the image loader. A status change falls back to a full bind. setKey with an unchanged key dispatches nothing. A tap on a row that shifted up after a removal opens the goods id now shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods rows, each with a thumbnail, price, status tag and a title in which
  * matches of the search key are colored. Rows come from mCommonrows, replaced by setCommonrows,
- * and the highlight text comes from key, replaced by setKey. Both setters redraw the whole list.
+ * and the highlight text comes from key, replaced by setKey. setCommonrows updates only the rows
+ * that were inserted, removed, moved or changed, and setKey redraws only the titles.
  * Tapping a row opens the trade detail screen for that goods id through the hosting Activity,
  * which expects a result back.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,7 @@
 import com.telvilia.smartre.utils.PicLoadUtils;
 import com.telvilia.smartre.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,29 +49,102 @@
      */
     private String key;
 
+    /**
+     * Payload for a rebind that only has to redraw the title highlight, used when the key changes
+     * and when a row's title is the only displayed value that changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * The displayed values of each row as of the last constructor or setCommonrows call, in the
+     * order the RecyclerView was told about them.
+     */
+    private List<RowSnapshot> mShownRows;
+
     public List<findAllGoodsBean.DataBean.RowsBean> getCommonrows() {
         return mCommonrows;
     }
 
     /**
-     * Stores the list reference and redraws. getItemCount treats a null list as empty.
+     * Stores the list reference and dispatches only what differs from the rows shown now: rows
+     * with a new goods id are inserted, missing ones removed, moved ones moved and changed ones
+     * rebound. A row whose title alone changed only gets its title redrawn. getItemCount treats a
+     * null list as empty.
+     * <p>
+     * The comparison runs against values copied at the previous call, so passing back the same
+     * list object after refilling it still gives the right updates. Rows must only reach the
+     * RecyclerView through this method or the constructor.
      */
     public void setCommonrows(List<findAllGoodsBean.DataBean.RowsBean> list) {
+        final List<RowSnapshot> oldRows = mShownRows;
+        final List<RowSnapshot> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).goodsId, newRows.get(newItemPosition).goodsId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return same(oldRow.title, newRow.title) && oldRow.sameExceptTitle(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the contents differ, so equal non-title values mean the title
+                // is what changed.
+                if (oldRows.get(oldItemPosition).sameExceptTitle(newRows.get(newItemPosition))) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
         mCommonrows = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public TransactionAdapter(Activity context, List<findAllGoodsBean.DataBean.RowsBean> list, String key) {
         mContext = context;
         this.key = key;
         mCommonrows = list;
+        mShownRows = snapshot(list);
     }
 
     //创建item的视图，绑定视图
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_transaction, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The position is read when the tap happens, because rows can be inserted, removed or
+        // moved after a holder was bound. Request code 999 identifies the result in the hosting
+        // Activity.
+        viewHolder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, TradeDetailActivity.class);
+                intent.putExtra("goodsId", mCommonrows.get(position).getGoodsId());
+
+                mContext.startActivityForResult(intent, 999);
+            }
+        });
         return viewHolder;
     }
 
@@ -76,19 +152,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-
-        // The listener captures the position at bind time, so a tap opens the goods id that was at
-        // that index when the row was bound. Request code 999 identifies the result in the hosting
-        // Activity.
-        viewHolder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TradeDetailActivity.class);
-                intent.putExtra("goodsId", mCommonrows.get(position).getGoodsId());
-
-                mContext.startActivityForResult(intent, 999);
-            }
-        });
 
         highlightKeyword(viewHolder.mTvTitle, mCommonrows.get(position).getGoodsTitle());
         viewHolder.mTvPrice.setText(StringUtil.formatPriceCny(mCommonrows.get(position).getGoodsPrice()));
@@ -119,6 +182,26 @@
         }
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_TITLE redraws the title highlight and leaves the image,
+     * price and status tag alone. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            highlightKeyword(((ViewHolder) holder).mTvTitle, mCommonrows.get(position).getGoodsTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     //记录总数
     @Override
     public int getItemCount() {
@@ -126,11 +209,15 @@
     }
 
     /**
-     * Changing the key redraws every row, so all titles are highlighted against the new text.
+     * Changing the key redraws only the titles of all rows against the new text; images, prices
+     * and status tags are not rebound. Setting the key it already has does nothing.
      */
     public void setKey(String key) {
+        if (same(key, this.key)) {
+            return;
+        }
         this.key = key;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     private void highlightKeyword(TextView mTvTitle, String text) {
@@ -154,6 +241,44 @@
         mTvTitle.setText(ss);
     }
 
+
+    private static List<RowSnapshot> snapshot(List<findAllGoodsBean.DataBean.RowsBean> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list != null) {
+            for (findAllGoodsBean.DataBean.RowsBean row : list) {
+                rows.add(new RowSnapshot(row));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row was shown with. setCommonrows diffs these instead of the beans, because a
+     * caller may refill and pass back the same list and bean objects.
+     */
+    private static class RowSnapshot {
+        final Object goodsId;
+        final String title;
+        final Object price;
+        final int status;
+        final Object picUrl;
+
+        RowSnapshot(findAllGoodsBean.DataBean.RowsBean row) {
+            goodsId = row.getGoodsId();
+            title = row.getGoodsTitle();
+            price = row.getGoodsPrice();
+            status = row.getGoodsStatus();
+            picUrl = row.getGoodsPicUrl();
+        }
+
+        boolean sameExceptTitle(RowSnapshot other) {
+            return same(price, other.price) && status == other.status && same(picUrl, other.picUrl);
+        }
+    }
 
     //自定义ViewHolder类
     static class ViewHolder extends RecyclerView.ViewHolder {
